The trend screen forgets its list whenever it is recreated. After a rotation, or when the system restores the app after killing it in the background, the screen shows the spinner, posts the user id to the backend again and waits, even though it had a full list a moment earlier. If that request fails, the user gets an error toast and an empty screen instead of the rows they were just reading. A recreated trend screen should show the list it last displayed straight away, and pulling down should still fetch a fresh copy.

Today the fragment has one way of getting rows on screen. `onActivityCreated` binds the views, installs the refresh listener and then calls `loadTrends()` unconditionally. `loadTrends()` turns the spinner on, posts the user id, and in `onResponse` turns it off, parses the "trends" array into `TrendItem`s and sets a new `TrendListAdapter`. The bundle passed to `onActivityCreated` is handed to the superclass and not looked at otherwise. The fragment also keeps nothing of what it showed. The parsed items go into a local list that only the adapter holds, so once the view is gone, so is the data.

That is the cause. A configuration change destroys and rebuilds the views. `onActivityCreated` runs again, and with nothing to restore from it can only reload. The comment above the final call says as much: it loads once on creation, and creation happens on every rotation. On a slow link the user looks at the spinner over an empty list each time they turn the phone. If the request fails, `onFailure` shows the error toast over an empty screen.

What I want is to keep the raw "trends" array of the list last shown, put it into the saved instance state, and rebuild the list from it when the screen comes back. The backend reply is already JSON, and `TrendItem` is already built from a `JSONObject`. Keeping the array as a string means the restore path can run the same parsing code as the network path, with no second representation to maintain.

I considered making the items themselves storable, but nothing in this code shows that `TrendItem` can be put into a `Bundle`. Changing that class belongs to another file. Keeping the adapter alive across recreation is not an option either, because the adapter is tied to the activity it was given. A JSON string costs one `toString()` per successful load and needs nothing outside this fragment.

To share the parsing, I move the loop out of `onResponse` into a private `showTrends(JSONArray)`. It builds the list, sets the new adapter and only then records `trends.toString()` in a new `trendsJson` field. The order matters. If one entry fails to parse, the method throws before the adapter changes and before the field changes. `onResponse` then reports the error as it does now, the rows on screen stay, and the saved copy still matches them. The old comment said a single bad entry drops the whole list in favour of the toast. That is still true of the new list, and the comments now say that the rows already shown stay. The method declares `JSONException`. The old loop sat inside a catch of `Exception`, and `TrendItem`'s constructor probably throws nothing other than a JSON error, but that still has to be checked when compiling.

`onResponse` shrinks to turning the spinner off and calling `showTrends` on the parsed "trends" array, inside the same try and catch, so the toast on a malformed reply stays as it is. A reply without "trends" still throws at `getJSONArray` and is reported. An empty array still gives an empty list and no error. It is also saved, as "[]", so an empty trend list comes back empty rather than triggering a fresh request.

The new `onSaveInstanceState` puts `trendsJson` under a private key, but only when a list actually reached the screen. If the first load is still in flight, or it failed, the field is null, nothing is saved, and the recreated screen loads normally, exactly as today. A load that is in flight while a list is already shown leaves the field on the older list. That is what the user was looking at, so it is the right thing to bring back.

Size is the one real risk. Saved state travels through a binder transaction with a limited buffer, and a long trend list with many text fields could push a large string into it. I cap the saved length at `MAX_SAVED_LENGTH`, which is 256 * 1024 characters. A longer list is simply not saved, and that screen falls back to a reload. That costs one request, which is much better than risking a crash when the state is written.

In `onActivityCreated`, after the listener is installed, I read the key from `savedInstanceState` when the bundle is non-null. If a string is there, I parse it and call `showTrends`, then return without loading. `showTrends` sets `trendsJson` again, so the next save still has the list. If the stored string somehow does not parse, the exception is printed in the same way the existing `JSONException` handlers do it, and control falls through to the normal `loadTrends()` call. An unreadable saved list therefore never leaves the screen blank. The comment on that call changes from "on creation" to "on a fresh start", because a restored screen no longer loads there. The refresh listener is set before the restore branch returns, so pulling down works on a restored screen just as before.

The restored path does not touch the spinner. The widget starts out not refreshing, and a restored list is not a load, so no indicator flashes. Because the adapter is set synchronously inside `onActivityCreated`, the RecyclerView probably also gets its scroll position back from its own saved view state. I would still check that on a device, since it depends on when the support library restores view state.

There is a trade-off. A restored list can be slightly stale, because it is whatever the backend returned when it was last loaded. I accept that: the screen explicitly offers pull-to-refresh, and the user decides when to fetch again. The alternative is to restore and then refresh silently in the background. That would bring back the request on every rotation, which is exactly what this is meant to avoid.

Here is an example. Say the last reply carried a "trends" array of two valid entries. Under the present lines, rotating the device calls `loadTrends()`. The spinner shows, the user id is posted again and the list stays empty until the reply arrives, or an error toast appears if it fails. Under the new lines, the rotation saves the two-entry array as a string and `onActivityCreated` finds it in the bundle. The two rows are rebuilt at once, with no spinner and no request. A second example is a serialized array of 300,000 characters. That is over the 262,144 cap, so nothing is saved and the rotation behaves exactly as it does today.

A test should check four things. Recreating the fragment after a successful load brings back the same rows without calling `trendList` on the service. A save taken before any load has succeeded leads to a load on recreation. A reply whose second entry lacks a key leaves both the rows on screen and the saved string unchanged. A pull on a restored screen still posts the user id and replaces the adapter. The existing launch test only instantiates the class, so it is unaffected, and `MainActivity` keeps constructing the fragment with no arguments.

The file's header comment and the class comment both describe loading, so I update them to say that a recreated screen shows its saved list and loads in `onActivityCreated` only when nothing was saved.

@@ -4,6 +4,9 @@
  * whether from onActivityCreated or from a pull, turns the spinner on, posts the user id, and
  * turns the spinner off on every outcome. A good reply replaces the adapter with a freshly built
  * list.
+ * The raw "trends" array of the list last shown is kept in the saved instance state, so a screen
+ * recreated after a rotation or after the process was killed shows it again without a request;
+ * onActivityCreated loads from the backend only when nothing was saved.
  */
 package com.sylero.instagramsaverpro.fragment;
 
@@ -37,12 +40,20 @@
 import org.json.JSONObject;
 
 /**
- * The posts most downloaded by the app's users; pulling the list down loads it again.
+ * The posts most downloaded by the app's users; pulling the list down loads it again. A
+ * recreated screen keeps the list it showed.
  */
 public class TrendListFragment extends BaseFragment {
 
+    private static final String STATE_TRENDS = "trend_list_trends";
+    // Longer lists are not saved, as the saved state passes through a size-limited transaction.
+    private static final int MAX_SAVED_LENGTH = 256 * 1024;
+
     SwipeRefreshLayout swipeLayout;
     RecyclerView trendList;
+
+    /** Raw "trends" array of the list last shown, or null while no list has reached the screen. */
+    String trendsJson;
 
     /**
      * Looks views up through the activity, so it works only once the fragment's layout is in the
@@ -52,6 +63,23 @@
     {
         swipeLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.fragment_trend_list_swipe);
         trendList   = (RecyclerView)getActivity().findViewById(R.id.fragment_trend_list_list);
+    }
+
+    /**
+     * Builds the list from a "trends" array and replaces the adapter with it. Every entry must
+     * parse as a TrendItem; a single entry missing a key throws before the adapter is touched,
+     * so the rows shown and the saved copy stay as they were. An empty array yields an empty list.
+     */
+    private void showTrends(JSONArray trends) throws JSONException
+    {
+        ArrayList<TrendItem> items = new ArrayList<>();
+        for (int i = 0; i < trends.length(); i++) {
+            items.add(new TrendItem(trends.getJSONObject(i)));
+        }
+        // A new adapter per load replaces all earlier rows instead of appending, so a
+        // refresh never duplicates entries.
+        trendList.setAdapter(new TrendListAdapter(items, getActivity()));
+        trendsJson = trends.toString();
     }
 
     private void loadTrends() throws JSONException
@@ -74,18 +102,8 @@
                 swipeLayout.setRefreshing(false);
                 try {
                     // A reply without "trends", such as an error, throws and is reported below.
-                    JSONArray trends = new JSONObject(response.body().string()).getJSONArray("trends");
-
-                    ArrayList<TrendItem> items = new ArrayList<>();
-                    // Every entry must parse as a TrendItem; a single entry missing a key throws,
-                    // and the whole list is dropped in favour of the error toast. An empty array
-                    // yields an empty list and no error.
-                    for (int i = 0; i < trends.length(); i++) {
-                        items.add(new TrendItem(trends.getJSONObject(i)));
-                    }
-                    // A new adapter per load replaces all earlier rows instead of appending, so a
-                    // refresh never duplicates entries.
-                    trendList.setAdapter(new TrendListAdapter(items, getActivity()));
+                    // An entry that does not parse throws as well; the rows already shown stay.
+                    showTrends(new JSONObject(response.body().string()).getJSONArray("trends"));
                 } catch (Exception exp) {
                     Toast.makeText(getActivity(), getActivity().getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
@@ -124,11 +142,34 @@
             }
         });
 
+        // A recreated screen shows the list it had without asking the backend again; a pull
+        // still loads it afresh.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_TRENDS) : null;
+        if (saved != null) {
+            try {
+                showTrends(new JSONArray(saved));
+                return;
+            } catch (JSONException exp) {
+                // An unreadable saved list falls through to a normal load.
+                exp.printStackTrace();
+            }
+        }
+
         try {
-            // Loads once on creation; every later load comes from a pull.
+            // Loads once on a fresh start; every later load comes from a pull.
             loadTrends();
         } catch (JSONException exp) {
             exp.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually reached the screen is kept; a first load still in flight
+        // or failed leaves nothing, and the recreated screen loads as usual.
+        if (trendsJson != null && trendsJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_TRENDS, trendsJson);
         }
     }
 
